The dijia bottom sheet gives no trace of what it does with the shared auction menu data. If that data has no value, tapping one of the first three rows closes the sheet as though the choice were taken, yet nothing is stored. OK without a dijia2 is just as quiet, and so is opening with no row highlighted.

Please make these outcomes visible in the device log: the state on opening, how the sheet is left, old and new dijia, and anything abnormal. What the sheet stores, publishes and shows must stay exactly as it is.

The sheet reads and writes one shared object, the value of `AuctionUtils.auctionMenuData`, and nearly every access to it is a safe call. That avoids crashes, but it also means that a missing value makes a write vanish without a sign. In the lines I am looking at, nothing records which way the user left the sheet or what happened to `dijia`. Anyone asking why a price did not change has only the source to reason from.

The worst case is a row tap. The listener writes `dijia` inside `value?.let`, then assigns the LiveData value to itself, posts `ShowAuctionMenuEvent` and dismisses. When the value is null, the `let` body is skipped, but everything after it still runs. The user sees a normal selection, observers are handed null, and the price is lost. This deserves a warning that names the row and its text.

OK has a similar quiet branch, although that one is intended. When `dijia2` is null, `dijia` is not touched and nothing is published, yet the event is still posted and the sheet closes. I keep this at debug level, because pressing OK without entering a custom price is ordinary use. The message still matters, since from the outside this branch and the copying branch both end in the same event and the same dismissal.

Opening needs a message as well, and its position counts. `onViewCreated` clears `dijia2` almost at once, so a description written after that statement would always report it as null. I therefore describe the state straight after the super call, while a leftover `dijia2` can still be read. The same message says whether `savedInstanceState` is present, because a recreated view clears `dijia2` too, and that could explain a custom price that disappears. If the shared value is null at that moment, a warning says so before the user taps anything.

The highlight loop has two things worth reporting. First, `str!!` throws when a row has no text, and the resulting exception does not say which row it was. I log an error with the row number and whether the binding is present, then let `str!!` throw exactly as it does now. Replacing the assertion with a fallback would change behaviour, and that is not what is being asked for.

Second, it is possible that no row matches. A null `dijia` gives "null钻石", as the existing comment explains, and a price that none of the rows offers gives the same dimmed result. Neither is a fault by itself, so the summary after the loop stays at debug level and includes the text of every row. There is a subtler case, though: `str` is a CharSequence compared with a String through `equals`, so styled text, or text with surrounding whitespace, can read the same on screen and still fail. I check for that only when nothing matched, and I warn about it, because then the dimming really is misleading.

Take an example where the shared value holds `dijia` "50" and the user taps a first row reading "100钻石". Under the present lines `dijia` becomes "100", the value is published, and the log stays empty. Under the new lines the same assignment and the same publication happen, and the log gains "row 1 tapped: dijia changes from 50 to 100". With a null shared value, the present lines store nothing and say nothing. The new lines also store nothing, but they warn that row 1 was tapped and that "100钻石" is not stored.

For OK, suppose `dijia` is "50" and `dijia2` is "80" when the button is pressed. Today `dijia` turns into "80" silently. Afterwards it still turns into "80", and the log reads "OK: dijia changes from 50 to 80". That message has to be built before the copy, otherwise both numbers would be 80. With `dijia2` null, the new else branch reports that `dijia` stays unchanged and gives the current state.

The row listener derives its number by stripping "钻石" from the row text, so it silently trusts the layout. If a row's text carried a different unit or a placeholder, that whole string would land in `dijia`. I add a warning when the stripped text is not a whole number, and I still store it as before. Rejecting it here would be a new rule about valid prices, and such a rule needs its own decision.

The fourth row and the cancel icon each get one debug line. The fourth row matters because, as its comment says, the sheet then closes without posting `ShowAuctionMenuEvent`, which makes it different from every other way out through these listeners. Without a message, that path is easily mistaken for a missed event. With all of them logged, a single session reads as one opening message followed by the action that ended it.

For the mechanism I use `android.util.Log`. The utility library already imported for `ScreenUtils` probably has a logger too, but its output may depend on a configuration done elsewhere, and I would have to check that first. The platform logger needs only one import. The tag is the class name, which has 22 characters and so also fits the 23-character tag limit of older Android versions. I call the constant `LOG_TAG` instead of `TAG`, so that it is unlikely to clash with a member of the base class.

The state description lives in one small private function, because the opening message and the OK message both need it. It only reads the value and never assigns it, which is important here: assigning the LiveData value notifies observers, so a diagnostic that did so would alter the behaviour it is meant to report. `AuctionMenuDialog` creates the sheet with its no-argument constructor and calls `showNow`, and neither of those is affected.

A test should pin down that behaviour is unchanged as well as that the messages appear. It should tap a row with a value present and check `dijia`, then tap with a null value and expect a warning and still one posted event. It should press OK with and without `dijia2`, checking that only the first case publishes. It should also open the sheet with a `dijia` that no row offers and find every row at alpha 0.6, with the debug summary and no warning.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -62,10 +63,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Logged before dijia2 is cleared below, so that a leftover dijia2 is still in the message.
+        Log.d(LOG_TAG,"opened: ${describeMenuData()}, recreated=${savedInstanceState!=null}")
+        if(AuctionUtils.auctionMenuData.value==null){
+            Log.w(LOG_TAG,"auctionMenuData has no value, rows and OK cannot store a dijia until it is set")
+        }
         // Clearing dijia2 does not notify observers, so OK only copies a value stored after this
         // view was created.
         AuctionUtils.auctionMenuData.value?.dijia2=null
         getBinding()?.cancelIcon?.setOnClickListener {
+            Log.d(LOG_TAG,"cancelled: ${describeMenuData()}")
             EventBus.getDefault().post(ShowAuctionMenuEvent())
             dismiss()
         }
@@ -74,9 +81,13 @@
             // dijia2 is copied and the value is reassigned so observers see it.
             if(AuctionUtils.auctionMenuData.value?.dijia2!=null){
                 AuctionUtils.auctionMenuData.value?.let {
+                    // Logged before the copy, while the old dijia can still be read.
+                    Log.d(LOG_TAG,"OK: dijia changes from ${it.dijia} to ${it.dijia2}")
                     it.dijia=AuctionUtils.auctionMenuData.value?.dijia2
                 }
                 AuctionUtils.auctionMenuData.value=AuctionUtils.auctionMenuData.value
+            }else{
+                Log.d(LOG_TAG,"OK without a dijia2, dijia stays unchanged: ${describeMenuData()}")
             }
             EventBus.getDefault().post(ShowAuctionMenuEvent())
             dismiss()
@@ -105,10 +116,17 @@
         // A null dijia yields "null钻石", which matches no option, so all four are dimmed. Texts are
         // compared only once, here.
         val s="${AuctionUtils.auctionMenuData.value?.dijia}钻石"
+        // Numbers of the highlighted rows, counted from 1, for the summary logged after the loop.
+        val matchedRows=arrayListOf<Int>()
         textViews.forEachIndexed { index, it ->
             val str=it?.text
+            // The str!! below throws without saying which row was at fault, so name it first.
+            if(str==null){
+                Log.e(LOG_TAG,"row ${index+1} has no text, binding present=${getBinding()!=null}")
+            }
             // Highlight the option matching the current value
             if(str!!.equals(s)){
+                matchedRows.add(index+1)
                 it?.alpha=1f
             }else{
                 it?.alpha=0.6f
@@ -117,6 +135,7 @@
             // posting ShowAuctionMenuEvent.
             if(index==3){
                 layouts[index]?.setOnClickListener {
+                    Log.d(LOG_TAG,"row ${index+1} tapped: opening AuctionMenuZidingyiDialog, no event posted")
                     val dialog=AuctionMenuZidingyiDialog()
                     dialog.indexvalue=3
                     dialog.titlename="自定义底价"
@@ -127,7 +146,18 @@
                 // The row text was captured above, so a row reading "50钻石" stores "50" in dijia.
                 layouts[index]?.setOnClickListener {
                     AuctionUtils.auctionMenuData.value?.let {
-                        it.dijia=str.toString().replace("钻石","")
+                        val oldDijia=it.dijia
+                        val newDijia=str.toString().replace("钻石","")
+                        it.dijia=newDijia
+                        // The text is stored as it is, the warning only points at an odd row text.
+                        if(newDijia.toIntOrNull()==null){
+                            Log.w(LOG_TAG,"row ${index+1} tapped: \"$newDijia\" from \"$str\" is not a whole number")
+                        }
+                        Log.d(LOG_TAG,"row ${index+1} tapped: dijia changes from $oldDijia to $newDijia")
+                    }
+                    // Without a value the block above is skipped, yet the sheet closes as usual.
+                    if(AuctionUtils.auctionMenuData.value==null){
+                        Log.w(LOG_TAG,"row ${index+1} tapped: auctionMenuData has no value, \"$str\" is not stored")
                     }
                     AuctionUtils.auctionMenuData.value=AuctionUtils.auctionMenuData.value
                     EventBus.getDefault().post(ShowAuctionMenuEvent())
@@ -135,5 +165,32 @@
                 }
             }
         }
+        if(matchedRows.isEmpty()){
+            // Not an error in itself: dijia may be null or hold a price that no row offers.
+            val rowTexts=textViews.map { it?.text }
+            Log.d(LOG_TAG,"no row equals \"$s\", all rows are dimmed, row texts: $rowTexts")
+            // Styled text or surrounding whitespace makes equals fail although the row looks right.
+            val similarRows=rowTexts.indices
+                .filter { rowTexts[it].toString().trim()==s }
+                .map { it+1 }
+            if(similarRows.isNotEmpty()){
+                Log.w(LOG_TAG,"rows $similarRows read like \"$s\" but are not equal to it")
+            }
+        }else{
+            Log.d(LOG_TAG,"rows $matchedRows highlighted for \"$s\"")
+        }
+    }
+
+    /**
+     * Describes the shared menu data for log messages. It only reads the value, because assigning
+     * it would notify observers.
+     */
+    private fun describeMenuData():String{
+        val data=AuctionUtils.auctionMenuData.value ?: return "auctionMenuData has no value"
+        return "dijia=${data.dijia}, dijia2=${data.dijia2}"
+    }
+
+    companion object {
+        private const val LOG_TAG="AuctionMenuDijiaDialog"
     }
 }
